Pressing Back while the hidden text field is open behaves exactly like Enter: whatever the player typed is sent to native code as the new value. Back cannot be used to abandon an edit, so a player who changes their mind has no way to leave the original name or number untouched.

I want native code to be able to ask for Back to cancel. When it does, Back should report the text the field was opened with and close the field. Enter, Done and loss of focus should still commit. Without the request, behaviour must stay exactly as it is today.

Right now the key listener checks only for `ACTION_DOWN` and then treats `KEYCODE_ENTER` and `KEYCODE_BACK` the same way. It detaches the focus listener, passes `editText.getText().toString()` to `textFieldValueDidChange`, calls `hideTextDialog` and consumes the key. Since Back is consumed there, it never reaches the activity, so nothing else can turn it into a cancel. The only way to get cancel behaviour is to make this listener tell the two keys apart.

To do that, the class needs to know what the field held when it was opened. `showTextViewDialog` writes the preset text through `setText`, then calls `setSelection(mEditField.length())` to put the cursor at the end. I will record `originalText` right after that point, reading it back from the field rather than from `presetText`. That way it already reflects the `LengthFilter` and the `changeCharset` conversion. Take a preset of "Dragonslayer" with a `maxLen` of 6. The field shows "Dragon", and a cancel should report "Dragon", not the raw preset. For a null or empty preset, the field's own text is also the right value. In that path the watcher runs, and if validation rejects the empty text, the field keeps its previous contents. Reading the field covers that case, and reading the parameter would not.

Next is how native code asks for the behaviour. One option is an extra parameter on `showTextViewDialog`, but that method is called from the renderer with a fixed set of six arguments, and I do not want to change that call. A public `cancelOnBack` flag with a `setCancelOnBack` setter on the shared instance is simpler. `getIntance` keeps one instance across activity recreation, so a setting made once survives a rotation. Because the flag defaults to false, every existing caller keeps today's behaviour. That includes a test that resets `mInstance` to null and gets a fresh instance.

Once Back is a cancel, the question is what it sends to native code. I could skip `textFieldValueDidChange` entirely, but native code probably relies on that call to finish its editing state. `hideTextDialog` would still call `keyboardDidHide`, but that is a separate signal. Sending `originalText` through the usual call is safer: native code gets the same value it started with, so its stored value does not change, and the sequence of calls is the same as for a commit. I also considered writing `originalText` back into the field with `setText`. I decided against it because the field is hidden immediately. The next `showTextViewDialog` overwrites the text anyway. And a `setText` would fire the watcher and need the ignore flag, for no visible gain.

The cancel branch must detach the focus listener before anything else, as the commit branch does. Otherwise, when `hideTextDialog` makes the field unfocusable, `FocusChangeListener` would see the loss of focus and commit the typed text right after the cancel reported the original. Putting the cancel check in front of the existing Enter/Back check keeps the commit path unchanged. With the flag off, Back falls through to the old condition exactly as before. Enter is never affected by the flag. The Done action lives in a separate editor-action listener and is also left alone.

Here is an example with preset "Hero", a `maxLen` of 10, and the player typing until the field reads "Heroine" before pressing Back. Today, and with the flag off, native code receives "Heroine". With the flag on, it receives "Hero" and the field closes. If the player presses Enter instead, native code receives "Heroine" whatever the flag says.

A few comments have to follow the change. The header sentence says Back always sends the text, and the key listener comment says Enter or Back commits. Both become false with the flag on, so I will extend them. The new field and setter get short doc comments that state the default and the fact that the setting persists on the shared instance.

A test should pin several things down. A fresh instance has `cancelOnBack` false, and Back then reports the typed text. With the flag set, Back reports the preset text and Enter still reports the typed text. A preset longer than `maxLen` is reported in its truncated form on cancel. After a cancel, the focus listener is no longer attached, so no second commit follows.

@@ -4,7 +4,8 @@
  * preset text, length limit and input type, then requests the keyboard. After each edit the
  * watcher asks native validateTextFieldValue and restores the previous text when it is rejected.
  * Enter, Back, the Done action or loss of focus sends the text to native textFieldValueDidChange,
- * and hideTextDialog then hides the field and keyboard and calls keyboardDidHide.
+ * and hideTextDialog then hides the field and keyboard and calls keyboardDidHide. When
+ * setCancelOnBack(true) is in effect, Back sends the text the field was shown with instead.
  */
 package com.callalio.puzzlerpg;
 
@@ -46,6 +47,25 @@
      * Records the line mode last applied by ApplySingleLine.
      */
     public boolean singleLine = true;
+    /**
+     * When set, Back discards the edits made since the field was shown: native code receives
+     * originalText instead of the typed text. Enter and the Done action still commit. Off by
+     * default, so Back commits like Enter.
+     */
+    public boolean cancelOnBack = false;
+    /**
+     * The field's text right after showTextViewDialog applied the preset text, reported to
+     * native code when Back cancels.
+     */
+    public String originalText = "";
+
+    /**
+     * Chooses whether Back cancels or commits. The setting is kept on the shared instance, so it
+     * applies to every later dialog until changed again.
+     */
+    public void setCancelOnBack(boolean cancel) {
+        cancelOnBack = cancel;
+    }
 
 	/**
 	 * Encodes with the named charset and decodes with the platform default charset. An unsupported
@@ -127,11 +147,18 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-	        // Enter or Back on key down commits the text to native code and hides the field.
-	        // Returning true consumes the key, so Back does not reach the activity. The focus
-	        // listener is detached first so the focus the hide takes commits nothing again; the
-	        // next showTextViewDialog attaches it again.
+	        // Enter, or Back when cancelOnBack is off, on key down commits the text to native code
+	        // and hides the field. With cancelOnBack on, Back instead reports originalText, so the
+	        // value native code holds is unchanged. Returning true consumes the key, so Back does
+	        // not reach the activity. The focus listener is detached first so the focus the hide
+	        // takes commits nothing again; the next showTextViewDialog attaches it again.
 	        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	            if (keyCode == KeyEvent.KEYCODE_BACK && cancelOnBack) {
+	                editText.setOnFocusChangeListener(null);
+	                textFieldValueDidChange(originalText);
+	                hideTextDialog();
+	                return true;
+	            }
 	            if ((keyCode == KeyEvent.KEYCODE_ENTER)
 	                || (keyCode == KeyEvent.KEYCODE_BACK)) {
 	                editText.setOnFocusChangeListener(null);
@@ -336,6 +363,9 @@
                 }
                 // Places the cursor after the last character.
                 mEditField.setSelection(mEditField.length());
+                // Remembered after the length filter and charset conversion, so a cancel reports
+                // exactly what the field started with.
+                originalText = mEditField.getText().toString();
 
                 int textInputType = InputType.TYPE_CLASS_PHONE;
                 boolean enableSingleLine = false;
